Under a right-to-left layout, corner radii passed to setCornerRadii can end up on the wrong side. Once the view has adjusted to RTL, the next call with left corners rounded still rounds the left corners, although the method promises mirroring. If the app then returns to a left-to-right layout, the first call mirrors radii that should be left alone. Radii should always be taken in left/right terms and drawn mirrored exactly when the layout is RTL at drawing time, however often they are set. Layouts that set radii through attributes must look as they do today.

The view keeps one set of four radius fields plus an isRtl flag that says which direction those fields currently match. swapCornersForDirection exchanges left and right only when the flag differs from ResourceUtils.isRtl(), then records the new direction. That works as long as the fields still hold the values the flag was recorded for. The attribute-reading code makes this call once the radii are read, and there it does what it should, because the flag starts false and the values are fresh.

setCornerRadii breaks the assumption. It overwrites all four fields with new values in left/right terms, but leaves the flag describing the old ones. The swap then compares the flag with the current direction, finds them equal, and does nothing. The flag answers whether the direction has changed since last time, while the question for fresh values is simply whether the layout is RTL now.

Take a view 100 pixels wide whose attributes were read under RTL, so isRtl is already true. A call to setCornerRadii(12, 0, 12, 0) asks for rounded left corners, which under RTL should appear on the right. Today topLeftRadius and bottomLeftRadius stay 12, no swap happens, and the left side is rounded. The opposite error exists too: if the direction then becomes left-to-right, the same call sees true against false, swaps the fresh values, and rounds the right side in a layout that needs no mirroring at all.

The smallest repair would be to reset the flag to false inside setCornerRadii before swapping. That would correct both calls above, but the fields would still mean physical corners at one moment and caller's corners at another, and a direction change without a new call would still leave the old mirroring in place until somebody sets radii again. I prefer to let the fields always hold what was given and to apply direction in one place, when the clip is built. The flag and the swap method then have no job left and can go.

In onDraw I can either pick swapped radii into locals and rewrite every path segment to use them, or build the path as now and flip the finished shape. Flipping is shorter and leaves the corner geometry alone. A Matrix with a horizontal scale of -1 around w / 2f maps x to w - x and leaves y unchanged, so the path point at (0, 12) in the example lands at (100, 12), and the starting point at x = 12 lands at 88. The left corners become the right corners with the same curves, which is exactly what swapping the radii would give. The pivot has to be a float division, otherwise an odd width would shift the clip by a pixel.

With the new lines, setCornerRadii(12, 0, 12, 0) under RTL gives rounded right corners on the first call and on every later one. Under a left-to-right layout the matrix step is skipped and the left corners are rounded, whatever the direction was before. Only the clip path is transformed, not the canvas, so the image itself is not flipped.

Layouts keep their look. The program finds these views by id for an activity cover and a cover image, so their radii probably come from attributes, and for a steady direction a swap at reading time and a flip at drawing time produce the same clip. One difference is noticeable: a view redrawn after the direction changes now follows it without a new setCornerRadii call. Any caller that swaps its own arguments to work around the old behaviour would now be mirrored twice, so that still has to be checked. ResourceUtils.isRtl() is also asked on each draw that applies the clip, which is probably cheap.

A test should pin the sequence rather than a single call: set asymmetric radii twice under RTL and expect the right side rounded both times, then switch to left-to-right, set them again and expect the left side. Different top and bottom values are worth including, to show that rows are not mixed up. The class comment and the field comment describe the recorded direction, so both have to be reworded along with the logic.

@@ -1,15 +1,16 @@
 /*
  * An image view that clips its drawing to a rectangle whose four corners each have their own
  * radius, so any corner can be square or rounded. Radii come from XML attributes or
- * setCornerRadii. When ResourceUtils.isRtl() differs from the direction last applied, the left and
- * right radii are mirrored. onDraw turns them into a clip path of straight edges and quadratic
- * curves and applies it before the image is drawn.
+ * setCornerRadii and are kept in left/right terms. onDraw turns them into a clip path of straight
+ * edges and quadratic curves, mirrors it left to right when ResourceUtils.isRtl() is true, and
+ * applies it before the image is drawn.
  */
 package com.lorrenia.quasato.shared.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -20,11 +21,8 @@
 public class PartRoundCornerImageView extends AppCompatImageView {
 
     /**
-     * The direction the stored radii currently match; it starts false, so the first mirroring
-     * happens only when ResourceUtils.isRtl() is true.
+     * The radii as given, always in left/right terms; onDraw applies the layout direction.
      */
-    private boolean isRtl = false;
-
     private int topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public PartRoundCornerImageView(Context context, AttributeSet attrs) {
@@ -49,35 +47,17 @@
         if (topRightRadius == 0) topRightRadius = radius;
         if (bottomRightRadius == 0) bottomRightRadius = radius;
         if (bottomLeftRadius == 0) bottomLeftRadius = radius;
-        swapCornersForDirection();
         arr.recycle();
     }
 
     /**
-     * Swaps left and right in both rows only when the direction changed, and records the new
-     * direction so repeated calls do not swap back.
-     */
-    private void swapCornersForDirection() {
-        if (isRtl != ResourceUtils.isRtl()) {
-            isRtl = ResourceUtils.isRtl();
-            int topend = topLeftRadius;
-            topLeftRadius = topRightRadius;
-            topRightRadius = topend;
-            int btmend = bottomLeftRadius;
-            bottomLeftRadius = bottomRightRadius;
-            bottomRightRadius = btmend;
-        }
-    }
-
-    /**
-     * Arguments are in left/right terms; under RTL they are mirrored before the next draw.
+     * Arguments are in left/right terms on every call; under RTL they are mirrored when drawn.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         this.bottomLeftRadius = bottomLeft;
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
-        swapCornersForDirection();
         invalidate();
     }
 
@@ -104,6 +84,13 @@
             path.quadTo(0, h, 0, h - bottomLeftRadius);
             path.lineTo(0, topLeftRadius);
             path.quadTo(0, 0, topLeftRadius, 0);
+            if (ResourceUtils.isRtl()) {
+                // Maps x to w - x, so the left corners become the right ones and vice versa. Only
+                // the clip is flipped, not the image.
+                Matrix mirror = new Matrix();
+                mirror.setScale(-1, 1, w / 2f, 0);
+                path.transform(mirror);
+            }
             // The clip must be set before super.onDraw so the image is drawn inside it.
             canvas.clipPath(path);
         }
